The helper's record of whether the half-screen panel is up is spread over a flag and two separately stored views, and several methods have to set, read and clear them in step. Nothing ties the three together, so it is hard to see which combinations are legal, and a future change could easily update one and forget another. Please make what is on show a single piece of state that is either there or not. Opening, refreshing content alone and dismissing must behave as they do today, including dismissing twice, and the public methods must stay unchanged.

The class keeps three mutable fields for one fact. mIsShow says whether something is on show, while mBackView and mAlphaView hold the views that the closing animation needs later. They are declared beside mContext, mFilterView and mAdapter with only a blank line to tell the two groups apart, although the first three are collaborators of the helper and the last three only mean something between a show and a dismiss.

The writes are scattered. showFilterView(View, View) stores the two views and starts the opening animation, but it does not touch the flag; that happens in the no-argument showFilterView, which it calls last. dismiss then has to undo both halves by hand: it clears the flag, runs the animation, and sets each view back to null. To learn what "shown" means, I have to read three methods and put the answer together myself.

The comment in dismiss shows the strain. It explains that the flag is needed because a second call would otherwise animate views already cleared to null. So the flag protects against a state that the other two fields can get into, which is a sign that the three want to be one value. If there is a single reference, its absence already says that nothing is shown.

I therefore introduce a small private inner class, Panel, holding the back view and the dimming view of one show in final fields, and a single field mShownPanel that is null while nothing is shown. With final fields, a panel cannot have one of its views replaced and the other forgotten. The closing animation gets exactly the pair the panel was built with.

The obvious smaller step is to drop the flag and test mBackView for null instead. That would be wrong here. The no-argument showFilterView can be called alone to refresh content, and in that case the flag becomes true while both views are still null. A null test on the view would treat that state as hidden and dismiss would return early, skipping both the animation call and the reset. The wrapper keeps "shown without views" and "not shown" distinct, which a bare view reference cannot do.

Panel also gives the animation call one home. Today halfScreenAnim is called from two places with six arguments that differ in a bare true or false and in whether parameters or fields supply the views. I put the call in one private animate method and expose open and close, so the callers read as what they do. The argument order and the null third argument stay as they are. Panel is an inner class and not a static one because it needs mContext and mFilterView from the helper, and passing them in would only bring back the long argument list.

Take the ordinary sequence with views A and B: showFilterView(A, B), dismiss, dismiss. Under the present code the first call stores A and B, animates open and sets mIsShow to true; the first dismiss sets it to false, animates closed with A and B, clears both and resets the view; the second sees false and returns. Under the new code the first call opens a panel of A and B and keeps it in mShownPanel, the first dismiss takes it out, closes it with A and B and resets, and the second finds null and returns. That is one opening and one closing animation either way.

Now take the refresh alone on a fresh helper, followed by dismiss. At present mIsShow becomes true with both views null, so dismiss calls halfScreenAnim with false, a null back view, the filter view and a null dimming view. In the new code showFilterView finds mShownPanel null and sets a Panel with two null views, and dismiss closes that one, so the same arguments go out. Whether halfScreenAnim copes well with null views still has to be checked, but I do not want to alter that here, and the comment on the method now says how this case is treated.

A refresh while a panel is up must not lose its views. The null check in the no-argument method covers that: after showFilterView(A, B), calling showFilterView() leaves mShownPanel alone, and a later dismiss still closes with A and B. Showing again with views C and D before any dismiss replaces the panel, just as the two view fields are overwritten today, so the next dismiss uses C and D.

Order matters in two spots. When opening, I assign mShownPanel only after open returns, because the flag today is also raised only after the opening animation has been started. When closing, I clear the field before calling close, matching the flag being dropped before the animation. One tiny difference remains if halfScreenAnim itself throws: the present code would leave the stored views behind, whereas the new code holds no half-stored pair. I consider that harmless, since in normal use the call just returns.

I also mark mContext, mFilterView and mAdapter final. The constructor assigns each of them, and the keyword makes the split clear to a reader: three things fixed for the helper's life, and one that comes and goes. The comment at the top of the file speaks of stored views, so it has to describe the panel instead. The public method signatures are untouched, so callers should need no change.

A test should pin down the arguments of the animation call for each sequence: show then dismiss, show then refresh then dismiss, refresh alone then dismiss, and dismiss twice. The last should give exactly one closing animation, and a dismiss on a helper that has never shown anything should give none. Since halfScreenAnim is a static call on AnimUtils, such a test probably needs a way to intercept static methods or a run on a device, so a careful reading of these four sequences against the new code is the least I owe the change.

@@ -1,10 +1,10 @@
 /*
  * Fills a FilterView with tabs and items pulled from a FilterAdapter, and animates it in and out
  * as a half-screen panel. The constructor wires the view's tab listener to the adapter, so the
- * view asks the adapter which items to disable. showFilterView(View, View) stores the back and
- * dimming views, starts the opening animation and then rebuilds the content. dismiss runs the
- * closing animation on the stored views and resets the view, so the next show always starts from
- * an empty FilterView.
+ * view asks the adapter which items to disable. showFilterView(View, View) starts the opening
+ * animation on a panel made of the back and dimming views, keeps that panel as the one on show
+ * and then rebuilds the content. dismiss gives the panel up, runs its closing animation and
+ * resets the view, so the next show always starts from an empty FilterView.
  */
 package com.taobao.trip.commonui.filterview;
 
@@ -17,13 +17,12 @@
 import java.util.List;
 
 public class FilterHelper {
-    private Context mContext;
-    private FilterView mFilterView;
-    private FilterAdapter mAdapter;
+    private final Context mContext;
+    private final FilterView mFilterView;
+    private final FilterAdapter mAdapter;
 
-    private View mBackView;
-    private View mAlphaView;
-    private boolean mIsShow;
+    // The panel on show, or null while nothing is shown.
+    private Panel mShownPanel;
 
     private FilterHelper(Context context, FilterView filterView, FilterAdapter adapter) {
         mContext = context;
@@ -51,18 +50,22 @@
 
     public void showFilterView(View backView, View alphaView) {
         mFilterView.setVisibility(View.VISIBLE);
-        mBackView = backView;
-        mAlphaView = alphaView;
-        AnimUtils.halfScreenAnim(mContext, true, null, backView, mFilterView, alphaView);
+        Panel panel = new Panel(backView, alphaView);
+        panel.open();
+        mShownPanel = panel;
         showFilterView();
     }
 
     /**
      * Clears the view and adds one tab per adapter tab, so data reflects the adapter at call time;
-     * it can also be called alone to refresh content without animating.
+     * it can also be called alone to refresh content without animating. A panel already on show
+     * keeps its views; if there is none, the content counts as shown without back and dimming
+     * views.
      */
     public void showFilterView() {
-        mIsShow = true;
+        if(mShownPanel == null) {
+            mShownPanel = new Panel(null, null);
+        }
         mFilterView.reset();
         for(int i=0; i<mAdapter.getTabCount(); i++) {
             FilterView.TabInfo tab = mAdapter.getTabInfo(i);
@@ -83,16 +86,41 @@
     }
 
     public void dismiss() {
-        // Without the flag, a second call would run the closing animation again with the views
-        // already cleared to null.
-        if(!mIsShow) {
+        // The panel is taken out of the field before it closes, so a second call finds nothing
+        // on show and does not run the closing animation again.
+        Panel panel = mShownPanel;
+        if(panel == null) {
             return;
         }
-        mIsShow = false;
-        AnimUtils.halfScreenAnim(mContext, false, null, mBackView, mFilterView, mAlphaView);
-        mBackView = null;
-        mAlphaView = null;
+        mShownPanel = null;
+        panel.close();
         mFilterView.reset();
+    }
+
+    /**
+     * The back and dimming views of one show, kept together so that the closing animation runs on
+     * the same views as the opening one. Both are null when only the content was shown.
+     */
+    private class Panel {
+        private final View mBackView;
+        private final View mAlphaView;
+
+        Panel(View backView, View alphaView) {
+            mBackView = backView;
+            mAlphaView = alphaView;
+        }
+
+        void open() {
+            animate(true);
+        }
+
+        void close() {
+            animate(false);
+        }
+
+        private void animate(boolean opening) {
+            AnimUtils.halfScreenAnim(mContext, opening, null, mBackView, mFilterView, mAlphaView);
+        }
     }
 
     /**
